Times picked on the reservation map do not survive moving the map. After someone sets a start or end that is not on a quarter hour, the refresh that follows a time zone lookup rounds the pick up, even if the lookup fails. A short window can even be replaced by one of about three hours. The chosen window should stay at the same instants until the user changes it, with only its displayed zone following the map. The default window should still start on quarter hours, and an end too close to the start should still be pushed out.

The view model treats the same pair of fields, `startTime` and `endTime`, in two different ways depending on who asks for the labels. When the user picks a time, the handler calls `buildUiState(true)`, which leaves the pick alone. When a time zone lookup finishes, `updateTimeZone` calls `buildUiState()` with no argument, and `keepTime` defaults to false. In that mode the function rounds both values up to quarter hours and writes them back into the fields. So a refresh whose job is to re-label the window in the map's zone also changes the window itself.

Take a start of 14:05 and an end of 17:05, both picked by the user. The handler shows them as they are. Then the map centre changes, a lookup runs, and `buildUiState()` turns them into 14:15 and 17:15 and stores those. The preceding `withZoneSameInstant` calls are careful to keep the instant, and the very next step throws that away. The refresh also sits outside the `tz != null` check, so a failed lookup moves the times just the same, with no new zone to show for it.

A short window fares worse. With 14:05 to 14:12 the length is 7 minutes, above `MIN_DURATION_MINUTES`, so the user's choice is accepted. On the refresh, `start` becomes 14:15, the distance to 14:12 is negative, and the minimum check fires. The replacement end is 14:05 plus five minutes plus three hours, which is 17:10, rounded to 17:15. Seven minutes have become 14:15 to 17:15 without the user touching a time control. Under the new lines the check measures from 14:05 itself, finds 7 minutes and leaves both ends alone.

The smallest remedy is to pass true from `updateTimeZone`. It works, but it keeps a default that silently rewrites state, and the next caller who writes `buildUiState()` gets the same surprise. The only place with a reason to round is the initial state, where the values are our own defaults and not somebody's choice. I therefore prefer to round in `createInitialState` and let `buildUiState` describe the fields as they stand, with no flag at all. The harmless form of the call is then the only form.

I also consider a separate marker that records whether the user has picked a time, so that defaults could still be rounded on every refresh. That adds state to keep in step and gains nothing: once the defaults sit on a quarter hour, moving them to another zone at the same instant leaves them on one for present-day offsets, which are multiples of fifteen minutes. Rounding again is not useful for them, and for picked times it is wrong.

In `createInitialState` I round `startTime` and `endTime` first and then build the state. The old path rounded the start, checked the minimum, and rounded the end. The default window is `DEFAULT_START_TIME_PLUS_HOURS` long, far above the minimum, so the check does not fire in either order and the first labels come out the same. Writing the rounded values back into the fields also stays, because later reads should match what the first state shows.

The minimum-duration repair must survive, since it is what prevents an end before or almost at the start. Its replacement expression stays as it is, including the final rounding, so a start of 14:00 with an end of 14:02 still yields 17:15. That rounding applies to an end the view model supplies itself, which is a different matter from altering a value the user picked. The only change to the condition is that it measures from `startTime` directly, which is already what it did when `keepTime` was true.

The two update handlers need a touch because they pass the flag. Each of them also builds a whole `ReserveViewState` and discards it, then calls `buildUiState` a second time inside the `stateFlow.update` lambda. The discarded value probably has no effect beyond the end-time repair, and a single call does that repair as well. Building the `TimeInfo` once, before the update, gives the same result and keeps a function that may write `endTime` out of a lambda that can be retried. I give the zone refresh the same shape.

`buildUiState` is private, so dropping its parameter reaches no caller outside the class. The location collector and the venue sync helper both take a `ReserveViewModel`, and neither can depend on the flag. Other code in the class that reads the two fields, such as the zone search and the booking sheet, probably benefits too, because the window it uses no longer drifts from the picked one after a lookup.

A test should pick 14:05 and 14:12, send a bounds change with a fake time zone service, and assert that `startDate` and `endDate` in `timeInfo` keep their instants while the zone changes. The same case with a service that throws should leave everything as picked. Two more pin what must not move: the first state starts and ends on quarter hours, and 14:00 with 14:02 still gives 17:15.

@@ -3,7 +3,8 @@
  * bounds change saves the camera, looks up the time zone of the map center, fetches venues and
  * starts a zone sync. Each zone result is diffed against the pins already shown and sent as a
  * PinsUpdate on its own flow, while camera moves go out on a separate events flow. The chosen
- * start and end times are kept in the looked-up zone and rounded by buildUiState. MapReady places
+ * start and end times are kept in the looked-up zone; only the default window is rounded to
+ * quarter hours, when the first state is built. MapReady places
  * the first camera, and cancelJobs stops the zone stream and the venue fetch.
  */
 package com.mitavik.android.features.planned.reservation
@@ -199,11 +200,14 @@
     }
 
     /**
-     * buildUiState(false) rounds the default times and writes them back before the first state
-     * exists.
-     */
-    override fun createInitialState(): ReserveViewState =
-        ReserveViewState.create(buildUiState(false), preferences.countZoneServices())
+     * Rounds the default window to quarter hours and writes it back before the first state exists.
+     * This is the only place that rounds both times; times picked later are left as picked.
+     */
+    override fun createInitialState(): ReserveViewState {
+        startTime = startTime.roundUpToQuarterHour()
+        endTime = endTime.roundUpToQuarterHour()
+        return ReserveViewState.create(buildUiState(), preferences.countZoneServices())
+    }
 
     @SuppressLint("MissingPermission")
     override suspend fun handleAction(action: MapAction) {
@@ -328,20 +332,20 @@
                 mutableEffects.emit(ReservationAction.ShowFilters)
             }
             is MapAction.UpdateStartTime -> {
-                // buildUiState(true) keeps the chosen times exactly but still moves endTime when
+                // buildUiState keeps the chosen times exactly but still moves endTime when
                 // the window falls below MIN_DURATION_MINUTES. Example: start 14:00 and end 14:02
                 // give 14:05 plus three hours, rounded up to 17:15.
                 startTime = action.date
-                ReserveViewState.create(buildUiState(true), preferences.countZoneServices())
+                val timeInfo = buildUiState()
                 stateFlow.update {
-                    it.copy(timeInfo = buildUiState(true), filterCount = preferences.countZoneServices())
+                    it.copy(timeInfo = timeInfo, filterCount = preferences.countZoneServices())
                 }
             }
             is MapAction.UpdateEndTime -> {
                 endTime = action.date
-                ReserveViewState.create(buildUiState(true), preferences.countZoneServices())
+                val timeInfo = buildUiState()
                 stateFlow.update {
-                    it.copy(timeInfo = buildUiState(true), filterCount = preferences.countZoneServices())
+                    it.copy(timeInfo = timeInfo, filterCount = preferences.countZoneServices())
                 }
             }
             MapAction.OpenMapSettings -> {
@@ -355,22 +359,20 @@
     }
 
     /**
-     * Builds the time labels from startTime and endTime. keepTime true keeps both as set; false
-     * rounds them up to quarter hours and writes them back.
-     */
-    private fun buildUiState(keepTime: Boolean = false): TimeInfo {
+     * Builds the time labels from startTime and endTime as they are set. The one value it may
+     * write back is a replacement endTime, when the window is shorter than MIN_DURATION_MINUTES.
+     */
+    private fun buildUiState(): TimeInfo {
         // Now in the map's zone; the today flags compare its calendar day with the start and end
         // days.
         val now = ZonedDateTime.now().withZoneSameInstant(ZoneId.of(timeZone.id))
-        val start = if (keepTime) startTime else startTime.roundUpToQuarterHour()
-        // The duration check uses the possibly rounded start, but the new end is built from the
-        // unrounded startTime.
-        if (start.until(endTime, ChronoUnit.MINUTES) < MIN_DURATION_MINUTES) {
+        // Only this replacement end is rounded; a window that is long enough is left untouched.
+        if (startTime.until(endTime, ChronoUnit.MINUTES) < MIN_DURATION_MINUTES) {
             endTime = startTime.plusMinutes(MIN_DURATION_MINUTES).plusHours(DEFAULT_START_TIME_PLUS_HOURS)
                 .roundUpToQuarterHour()
         }
-        val durationStartTime = if (keepTime) startTime else start
-        val durationEndTime = if (keepTime) endTime else endTime.roundUpToQuarterHour()
+        val durationStartTime = startTime
+        val durationEndTime = endTime
 
         val relativeDuration = durationStartTime.toInstant().getRelativeTime(durationEndTime.toInstant())
         val isStartDateToday = now.truncatedTo(ChronoUnit.DAYS).isEqual(durationStartTime.truncatedTo(ChronoUnit.DAYS))
@@ -382,11 +384,6 @@
         val startDateFormatted = dateFormatter.format(durationStartTime)
         val endDateFormatted = dateFormatter.format(durationEndTime)
 
-        // Rounding is saved only in the false case, so later calls start from the rounded values.
-        if (!keepTime) {
-            startTime = start
-            endTime = durationEndTime
-        }
         return TimeInfo(
             startDay = startDateFormatted,
             startTime = startTimeFormatted,
@@ -511,7 +508,7 @@
     /**
      * Runs in its own coroutine. On success it rebinds every formatter and moves both times to the
      * new zone at the same instant; on failure the old zone stays. Either way, the timeInfo
-     * refresh calls buildUiState() without keepTime, which re-rounds the times.
+     * refresh only rebuilds the labels, so moving the map never changes the chosen window.
      */
     private suspend fun updateTimeZone(latLng: LatLng) {
         scope.launch {
@@ -526,8 +523,9 @@
                 startTime = startTime.withZoneSameInstant(ZoneId.of(timeZone.id))
                 endTime = endTime.withZoneSameInstant(ZoneId.of(timeZone.id))
             }
+            val timeInfo = buildUiState()
             stateFlow.update {
-                it.copy(timeInfo = buildUiState(), filterCount = preferences.countZoneServices())
+                it.copy(timeInfo = timeInfo, filterCount = preferences.countZoneServices())
             }
         }
     }
